Fees on an order arrive as float amounts, and there is no reliable way to total them or turn one into whole cents. Every screen that needs an order's fee total has to add floats itself, which lets binary rounding creep into money values and risks different screens showing different totals. I want fees to offer an exact decimal amount, a cents value rounded half up, and exact totals for a list of fees, including an order with no fee list at all. The JSON and parcel layout must not change.

Right now a fee's amount exists only as the float field feeAmount. Gson fills it from fee_amount, the parcel writes it with writeFloat and reads it back with readFloat, and getFeeAmount hands the raw float out. The only thing the program is known to do with it is pass a single fee's float to a currency formatter in the adapter. Nothing on the class helps anyone add fees up or compare them, yet the order exposes an ArrayList of these fees, so an order total is exactly the calculation someone will need next.

The weakness is that a float is a binary fraction. A value like 0.1f is really 0.100000001490116119384765625 once its exact binary value is spelled out, and a value like 2.345f is not exactly 2.345 either. Whoever totals fees today must choose for themselves how to sum them, when to round, and whether to round the float's binary value or the decimal it prints as. Each caller could choose differently, so two screens could disagree by a cent on the same order.

I want the class to own that choice, because the amount is its data and it is the one place that knows the amount began as a decimal in JSON. I will leave the float field, the getter and the setter exactly as they are. The adapter keeps calling getFeeAmount, Gson keeps filling the field, and the parcel keeps its float. The file header says every parcel field must sit at the same position on both sides; I am adding no field, so that rule is not touched, and the JSON and parcel formats that saved state or the server depend on stay the same.

For the exact value I turn the float into a BigDecimal through Float.toString rather than through new BigDecimal(float). The float constructor widens to double and keeps every binary digit, which for 0.1f yields the long tail above. Float.toString gives the shortest decimal that still identifies the float uniquely, so 0.1f becomes 0.1 and 2.345f becomes 2.345, which is almost certainly what the server sent. BigDecimal's string constructor also accepts the exponent notation Float.toString uses for very large or very small values, so such amounts still parse.

NaN and the infinities are the exception: Float.toString prints them as words BigDecimal cannot parse, and a NumberFormatException from deep inside a sum would be confusing. Such values should never come from the server, but an IllegalStateException whose message includes the amount is clearer. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

For cents, I take the exact decimal, setScale to two places with RoundingMode.HALF_UP, move the point two places right and call longValueExact. Under the present code a caller doing Math.round(feeAmount * 100) rounds whatever binary value the product happens to be, so for 2.345f the result depends on which side of 234.5 the float lands. With the new lines, 2.345f becomes 2.345, then 2.35, then 235 every time. For a float too large for a long, longValueExact throws ArithmeticException instead of silently wrapping, which I prefer for money. The scale of two goes into a private constant so the cents helper and, through it, the cents total use the same number.

For totals I add two static methods that take a List of fees, so the ArrayList the order returns can be passed directly. One adds the exact amounts with no rounding. The other adds the per-fee cents values, so the rounded total always equals the sum of the rounded lines a driver sees fee by fee. Rounding the exact sum once could give a total one cent off from the lines, and a user adding up what the screen shows would notice. Both exist because some callers want the unrounded decimal and some want cents.

I considered putting the totals on the order instead, but that is a different class, and the rounding rule belongs beside the amount it rounds. I also considered storing the amount as a BigDecimal, or as a string, in place of the float. That would change the parcel layout and the type getFeeAmount returns, and the adapter relies on that getter, so I keep the float and build the exact view from it.

Edge cases for the totals: the order's list is probably null when the JSON has no custom_fees array, and an order with no fees has a total of nothing, so a null list gives zero. A null entry, which Gson can produce from a null element in the array, is skipped for the same reason. Both statics start from BigDecimal.ZERO or 0 and return that unchanged in those cases.

As worked examples, take three fees of 1.1, 2.2 and 3.3. Under the present code a caller gets three floats and must decide alone how to combine them. Under the new code getTotalFeeAmount returns 6.6 and getTotalFeeAmountInCents returns 110 + 220 + 330, which is 660. For a null list, both return zero. For one fee of 0.1f, getFeeAmountExact returns 0.1 with scale 1, and getFeeAmountInCents returns 10.

The returned BigDecimal keeps the scale of the printed float, so 1.1 has scale 1 and 6.6 stays scale 1. Callers comparing totals should use compareTo rather than equals, since BigDecimal's equals also compares scale; I note in the javadoc that the sum is unrounded so nobody expects two places.

I also add a short comment above the fee_amount field and a sentence to the file header, so the next reader knows the float is the wire and parcel form and that arithmetic should go through the helpers. The new java.math and java.util imports go after the Gson imports, matching the file's grouping. All of this needs only the standard library.

A test should pin down that 0.1f gives 0.1 and not the long binary expansion; that 2.345f gives 235 cents; that a fee of 0.005f rounds up to 1 cent; that the three-fee list totals 6.6 and 660; that a null list and a list holding a null entry total zero; that NaN throws IllegalStateException; and that a fee written to a parcel and read back keeps the same exact amount, which shows the format is untouched.

@@ -4,6 +4,8 @@
  * added_at remains null. The parcel holds four id strings, the float amount, a presence byte, the
  * long only when that byte is 1, then title and description. The Parcel constructor reads them
  * back in exactly this order, so a new field must go at the same position on both sides.
+ * The amount stays a float on the wire and in the parcel; sums and cent values come from the
+ * decimal helpers so that float rounding does not creep into totals.
  */
 package com.app.driverapp.objects;
 
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CustomFee implements Parcelable {
+    /**
+     * Number of decimal places used when an amount is rounded to whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("order_custom_fee_id")
     @Expose
     private String orderCustomFeeId;
@@ -26,6 +37,8 @@
     @SerializedName("order_id")
     @Expose
     private String orderId;
+    // Kept as a float for Gson and the parcel; arithmetic on amounts should use
+    // getFeeAmountExact() or getFeeAmountInCents() instead.
     @SerializedName("fee_amount")
     @Expose
     private float feeAmount;
@@ -96,6 +109,41 @@
         }
     };
 
+    /**
+     * Adds up the exact amounts of the given fees without rounding. A null list or null entries
+     * count as nothing, so an order without custom fees totals zero. The result keeps the scale
+     * of the amounts, so compare totals with compareTo rather than equals.
+     */
+    public static BigDecimal getTotalFeeAmount(List<CustomFee> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees == null) {
+            return total;
+        }
+        for (CustomFee fee : fees) {
+            if (fee != null) {
+                total = total.add(fee.getFeeAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fees after rounding each one to whole cents, so the total always equals the
+     * sum of the rounded per-fee amounts. A null list or null entries count as nothing.
+     */
+    public static long getTotalFeeAmountInCents(List<CustomFee> fees) {
+        long total = 0;
+        if (fees == null) {
+            return total;
+        }
+        for (CustomFee fee : fees) {
+            if (fee != null) {
+                total += fee.getFeeAmountInCents();
+            }
+        }
+        return total;
+    }
+
     public String getOrderCustomFeeId() {
         return orderCustomFeeId;
     }
@@ -137,6 +185,32 @@
     }
 
     /**
+     * Returns the fee amount as the decimal the float prints as, so 0.1f gives 0.1 rather than
+     * 0.100000001490116119384765625. Use this instead of float arithmetic when adding fees.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getFeeAmountExact() {
+        if (Float.isNaN(feeAmount) || Float.isInfinite(feeAmount)) {
+            throw new IllegalStateException("Fee amount is not a finite number: " + feeAmount);
+        }
+        return new BigDecimal(Float.toString(feeAmount));
+    }
+
+    /**
+     * Returns the fee amount rounded half up to whole cents, for example 2.345 becomes 235.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getFeeAmountInCents() {
+        return getFeeAmountExact()
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .longValueExact();
+    }
+
+    /**
      * Null when the JSON carried no added_at or the parcel held the 0 marker.
      */
     public Long getAddedAt() {
